When a wait on one of the lists in the call history tests runs out, most failures do not say what the list showed at that moment. A tap on a missing row fails without naming the text that was looked for, and the exact list comparison discards the wait's own error. Failures about list contents should say what was expected, which list was read, what it showed, and whether it was hidden or absent. The original error should stay attached. The conditions being waited for must be no weaker, so that a broken run can be diagnosed from its report.

These tests read a list as a flat run of texts and wait for that run to reach some state. `awaitTexts` is the one place that takes care of its failure: it swallows the error of the wait and then asserts, so that both lists appear. The other list waits call `awaitUi` with a bare condition. If the condition never holds, the failure comes from the wait itself and carries neither the expected texts nor the actual ones.

The gap is widest in `signInWithCalls`, which waits only for `call_history_recycler` to have some text. If the import brings nothing, every test that starts there stops at that wait. The report then does not say whether the list is empty, hidden or not on the screen at all. Those are three different faults, and telling them apart today takes a rerun under a debugger.

`row` has a similar weakness. It searches the laid-out children with `first`, which throws a `NoSuchElementException` that knows nothing about the text or the rows. Before that, `findViewById` is followed by `!!`, so a missing list ends in an equally silent `NullPointerException`. Both are reached through `tapRow`, where the useful question is always which rows were there instead.

`awaitTexts` has a subtler problem. Its `runCatching` drops whatever `awaitUi` throws, and not only a timeout. The wait advances the main looper, so an exception from the app's own posted work probably surfaces there too. Today such an exception disappears behind a list mismatch, or disappears entirely if the list happens to match afterwards.

I could route every wait through `awaitTexts`, but several of them deliberately check less than the whole list. The digit search only needs two contacts among the results, and the wait after the filter is switched off only needs one day header back. Full lists there would pin down order and content that those steps do not set out to check. I could also give `awaitUi` a message parameter, but each caller would then have to describe its list by hand. A wait that knows the list id can do that once, so I want `awaitList` for a general condition and `awaitShown` on top of it for texts that must be present in any order.

The description itself belongs in one function, `describeList`, because the waits and `row` need the same facts. It takes the name from `getResourceEntryName`, so a message says `call_history_recycler` and not a number. It also separates a list that is not on the screen from one that is hidden, because `texts` reads an absent list as empty. The hidden case matters for the search test, where the history list and the results list take turns being shown.

The new waits must not become more lenient than the bare ones. If I caught the error and then checked the condition again, an exception thrown during the wait could go unnoticed whenever the list looked right a moment later. So any failure of `awaitUi` becomes an `AssertionError` with the original error as its cause, with no second chance. I want the same rule in `awaitTexts`, which makes it slightly stricter than today: an error during the wait fails the test even if the texts match by then. Its message keeps the `expected:<...> but was:<...>` form and adds the full reading of the list, which helps when `select` compares only the first few texts.

Take the picker test, and suppose that `row` is asked for "202.555.0100" while the list has two laid-out children and reads "Today", "305.555.0000", "Received", "8:00 AM". The present lookup throws a `NoSuchElementException` that mentions none of these texts. The new one fails with: None of the 2 laid-out rows shows "202.555.0100"; call_history_recycler reads [Today, 305.555.0000, Received, 8:00 AM]. It is then plain that one call is missing while the other arrived.

For a wait, take a sign-in after which no calls are imported. At present the `isNotEmpty` condition runs out and only the wait's error remains. With the new wait the message reads: The list should show the calls imported at sign-in, but call_history_recycler reads []. If the screen never opened, the second half says instead that call_history_recycler is not on the screen. In both cases the timeout is still there as the cause.

The passing path keeps its meaning. `containsAll` with a single text is the same test as `in`, the two-contact waits still accept any order, and the e-mail search still compares the complete results list, now through `awaitTexts`. Every wait still goes through `awaitUi`, so the virtual clock advances in the same steps. I see no need for tests of the helpers themselves, since the existing cases exercise each of them except `describeList` when they pass. The wording is worth checking once by temporarily misspelling an expected text.

@@ -50,7 +50,7 @@
         // first import.
         val dialer = tethered().also { it.history += calls }
         val activity = signIn(dialer)
-        awaitUi { activity.texts(R.id.call_history_recycler).isNotEmpty() }
+        activity.awaitList(R.id.call_history_recycler, "show the calls imported at sign-in") { it.isNotEmpty() }
         return activity to dialer
     }
 
@@ -64,17 +64,49 @@
 
     /** Waits for the list to read [expected] (the calls are matched as the contacts arrive). */
     private fun MainActivity.awaitTexts(id: Int, expected: List<String>, select: (List<String>) -> List<String> = { it }) {
-        // A timeout is swallowed so that the assert below fails showing both lists rather than a
-        // bare wait error.
-        runCatching { awaitUi { select(texts(id)) == expected } }
-        assertEquals(expected, select(texts(id)))
+        // The wait's own error says nothing about the list, so it becomes the cause of a failure
+        // that shows both lists.
+        runCatching { awaitUi { select(texts(id)) == expected } }.onFailure {
+            throw AssertionError("expected:<$expected> but was:<${select(texts(id))}>; ${describeList(id)}", it)
+        }
+    }
+
+    /**
+     * Waits for the texts of the list to meet [condition]. [wanted] completes the sentence "The
+     * list should ..." in the failure message.
+     */
+    private fun MainActivity.awaitList(id: Int, wanted: String, condition: (List<String>) -> Boolean) {
+        runCatching { awaitUi { condition(texts(id)) } }.onFailure {
+            throw AssertionError("The list should $wanted, but ${describeList(id)}", it)
+        }
+    }
+
+    /** Waits for the list to show every one of [expected], in any order and among other texts. */
+    private fun MainActivity.awaitShown(id: Int, vararg expected: String) {
+        awaitList(id, "show ${expected.asList()}") { it.containsAll(expected.asList()) }
+    }
+
+    /**
+     * The present state of the list, for failure messages. An absent list is named as such, since
+     * [texts] reads it as empty.
+     */
+    private fun MainActivity.describeList(id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        val list = findViewById<View>(id)
+        return when {
+            list == null -> "$name is not on the screen"
+            !list.isShown -> "$name is hidden and reads ${texts(id)}"
+            else -> "$name reads ${texts(id)}"
+        }
     }
 
     private fun MainActivity.row(listId: Int, text: String): View {
-        val list = findViewById<RecyclerView>(listId)!!
-        // Only rows the RecyclerView has laid out are searched, and first throws if none shows the
-        // text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in Host.texts(it) }
+        val list = findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("No row can show \"$text\": ${describeList(listId)}")
+        // Only rows the RecyclerView has laid out are searched.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in Host.texts(it) }
+            ?: throw AssertionError("None of the ${rows.size} laid-out rows shows \"$text\"; ${describeList(listId)}")
     }
 
     private fun MainActivity.tapRow(listId: Int, text: String) {
@@ -142,14 +174,14 @@
         activity.search("park")
         // While a query is active, the results list shows each contact's name and e-mail and the
         // history list is hidden.
-        awaitUi { activity.texts(R.id.call_history_rv_search) == listOf("Lena Park", "lena.park@blueharbor.example") }
+        activity.awaitTexts(R.id.call_history_rv_search, listOf("Lena Park", "lena.park@blueharbor.example"))
         assertFalse(activity.findViewById<View>(R.id.call_history_recycler)!!.isShown)
         activity.search("")
-        awaitUi { "Dana Whitfield" in activity.texts(R.id.call_history_recycler) }
+        activity.awaitShown(R.id.call_history_recycler, "Dana Whitfield")
         assertFalse(activity.findViewById<View>(R.id.call_history_rv_search)!!.isShown)
         // A query of digits matches by phone number.
         activity.search("5550100")
-        awaitUi { activity.texts(R.id.call_history_rv_search).containsAll(listOf("Dana Whitfield", "Omar Haddad")) }
+        activity.awaitShown(R.id.call_history_rv_search, "Dana Whitfield", "Omar Haddad")
         activity.tapRow(R.id.call_history_rv_search, "Omar Haddad")
         activity.awaitDestination("contact_details_fragment")
         assertEquals("g-1002", activity.contactId)
@@ -166,7 +198,7 @@
         awaitDialog("No information available").press()
         activity.tapRow(R.id.call_history_recycler, "202.555.0100")
         activity.awaitDestination("multiple_contacts_fragment")
-        awaitUi { activity.texts(R.id.multiple_contacts_recycler).containsAll(listOf("Dana Whitfield", "Omar Haddad")) }
+        activity.awaitShown(R.id.multiple_contacts_recycler, "Dana Whitfield", "Omar Haddad")
         assertEquals("2 contacts match 202.555.0100", activity.text(R.id.multiple_contacts_title))
         activity.tapRow(R.id.multiple_contacts_recycler, "Omar Haddad")
         activity.awaitDestination("contact_details_fragment")
@@ -175,7 +207,7 @@
         activity.awaitDestination("call_history_fragment")
         // After the pick, the call shows the chosen name, and its row opens that contact directly
         // instead of the picker.
-        awaitUi { "Omar Haddad" in activity.texts(R.id.call_history_recycler) }
+        activity.awaitShown(R.id.call_history_recycler, "Omar Haddad")
         activity.tapRow(R.id.call_history_recycler, "Omar Haddad")
         activity.awaitDestination("contact_details_fragment")
         assertEquals("g-1002", activity.contactId)
@@ -211,7 +243,7 @@
             "Yesterday", "202.555.0100", "Received", "10:00 AM", older, "Lena Park", "Received", "9:00 AM",
         ))
         activity.tap(R.id.call_history_filter)
-        awaitUi { twoDaysAgo in activity.texts(R.id.call_history_recycler) }
+        activity.awaitShown(R.id.call_history_recycler, twoDaysAgo)
 
         // one tap hides a call, and one more the call that takes its place; hidden calls stay
         // hidden when the dialer's history is imported again
